The post controller can only act on one post at a time. A screen that lets somebody select several posts must start every request itself, and chained completions stop at the first failure without saying which posts were affected. Please support deleting, deleting as an admin, subscribing, favoriting, pinning, locking and moving several posts in one go. One refused post must not keep the others from being handled. At the end the caller needs to know which posts succeeded and which failed and why, and meanwhile how many are done. A post given twice is handled once. Single-post actions stay as they are.

Each action on an existing post in this controller takes one `postId` and returns a `Completable`. `adminDeletePost` sends its request and then calls `removePost`, while `lockPost` and `movePost` hand their request to `storeResult`. That suits a menu on a single post, but it gives no help to a screen where several posts are selected.

A caller can combine these completables itself, but a `Completable` only says that it finished or that it failed. Suppose somebody chains `adminDeletePost` for 101, 102 and 103, and the server refuses 102. Post 101 is already gone, 103 is never requested, and the caller receives one error that does not carry a post id. It cannot tell the user what happened, and it cannot offer a sensible retry.

With the new functions, the same input runs through all three posts. `adminDeletePosts(listOf(101, 102, 103))` ends normally with `succeeded` equal to `[101, 103]` and `failed` holding 102 with its error. `isComplete` is false, and the caller can pass `failed.keys` straight back in, because the parameter is a `Collection<Int>`.

I considered returning a `Completable` that delays its errors until the end. That would keep the return type uniform and would let 103 be handled, but the errors would still arrive without their post ids. A partial failure is an ordinary outcome of a batch, so I prefer to deliver it as a value. `Single<PostsResult>` does that, and a refused post never reaches the caller's error handler.

The new functions reuse the single-post ones instead of building their own requests. `deletePosts` passes `::deletePost`, and `lockPosts` calls `lockPost(it, locked)` for each id. Whatever a single action writes to Realm is therefore written for each post of a batch too, and the two paths cannot drift apart. The existing functions keep their signatures, so the screens that already call `likePost`, `movePost` or `getPost` need no change.

All seven functions go through one private helper, `forEachPost`. It uses `concatMap`, so the second action is created only after the first has ended. Running them in parallel would be quicker, but a large selection would then fire a burst of requests, and the order in which posts are handled would be undefined. Order probably matters little for deleting, but it makes the result predictable, and it means that disposing the subscription leaves the remaining posts untouched.

Failures are caught per post in `tryAction`. It wraps the action in `Completable.defer`, so an exception thrown while the request is being built is treated like one that arrives through the stream. Success becomes a `PostOutcome` without an error, and failure becomes one with the error. Because `onErrorReturn` sits on the single action and not on the whole sequence, the sequence carries on with the next post.

One consequence is that a lost connection does not stop the batch early: every remaining post is tried and probably fails too. I could stop on certain exception types, but that depends on how `call` and `callWithResponse` translate errors, which would have to be checked first. Trying everything is the simpler rule, and it keeps the guarantee that each post ends up either in `succeeded` or in `failed`.

Sequential requests take time, so the caller needs a sign of life. Each function takes an optional `onProgress` with the number of handled posts and the total. For the three posts above it receives 1 of 3, 2 of 3 and 3 of 3, and the refused post counts as handled because the callback sits after the error has been turned into an outcome. The count comes from `withIndex` and not from a mutable counter, so subscribing again starts from one. The callback runs on whichever thread the action finishes on. That is probably the main thread, given how the screens use this class, but it should be checked before a view is touched from it.

The input needs some care. A caller may pass ids that are backed by a live list, and deleting posts shrinks that very list. `distinct()` makes a copy when the function is called, which keeps the iteration stable. It also handles duplicates: for `[7, 7]` only one request goes out and the total is 1. Without it, the second deletion of post 7 would probably be refused, and the same id would appear as both succeeded and failed. An empty collection sends nothing, never calls `onProgress`, and gives an empty result whose `isComplete` is true.

Moving has one peculiarity. The stream selector asks for the destinations of a single post through `getMoveDestinationsForPost`, so a stream that is offered for one post may not be allowed for another in the selection. Working out the common destinations would be a separate piece of work. Here the server decides for each post, and a post that may not go to the stream lands in `failed` while the others move. I state this in the comment on `movePosts`, so that nobody takes the offered list as a promise for all posts.

`PostsResult` is a public nested class, because callers have to name it, whereas `PostOutcome` stays private. I keep the failures as a map from post id to `Throwable`, so a screen can show the reason with whatever error handling it already has. The map built by `toMap` keeps insertion order, so both collections follow the order in which the posts were handled.

The class carries a deprecation marker that points to view models. I still put the feature here, because the screens that show and change posts construct this controller, and the single-post actions live in it. A view model can later take over `forEachPost` almost as it stands, since it depends only on a function from an id to a `Completable`. The class comment speaks of actions on a single post, which would no longer be true, so I reword it.

A test should pin down the mixed case first: of three posts the middle one is refused, the third is still requested, and the result names the right ids on both sides. Further cases are a duplicate id that causes one request, an empty collection that completes without any request, and progress that counts a failed post. One more should dispose during the first request and check that the second post is never requested. For deletion it is also worth checking that the refused post is still stored afterwards, because `removePost` runs only after a successful answer.

@@ -23,11 +23,13 @@
 import ch.beekeeper.sdk.core.utils.extensions.detachFromRealm
 import ch.beekeeper.sdk.core.utils.extensions.oldestCreationDate
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import retrofit2.Call
 
 /**
- * Posts of a stream and the actions on a single post. Every answer of the server is written to
- * Realm, and the screens see it through the Realm-backed data.
+ * Posts of a stream and the actions on one or several posts. Every answer of the server is written
+ * to Realm, and the screens see it through the Realm-backed data.
  */
 @Deprecated("Migrate to using view models")
 class PostController(context: Context) : BaseController(context) {
@@ -35,6 +37,21 @@
     companion object {
         private const val POST_LIMIT = 20
     }
+
+    /**
+     * The outcome of an action on several posts. Every requested post is either in [succeeded] or in
+     * [failed], in the order the posts were handled. The keys of [failed] can be passed in again to
+     * retry.
+     */
+    class PostsResult(
+        val succeeded: List<Int>,
+        val failed: Map<Int, Throwable>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    private class PostOutcome(val postId: Int, val error: Throwable?)
 
     fun getPost(postId: Int): SingleItemData<Post> = RealmResultsSingleItemData(
         persistedRealm.where(Post::class.java).equalTo(Post.FIELD_ID, postId).findAll()
@@ -119,6 +136,20 @@
     fun adminDeletePost(postId: Int): Completable =
         callWithResponse(client.posts.adminDeletePost(postId)).flatMapCompletable { removePost(postId) }
 
+    /**
+     * Each post is removed as soon as the server has deleted it. A post that the server refuses to
+     * delete stays stored and is reported as failed.
+     */
+    fun deletePosts(
+        postIds: Collection<Int>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress, ::deletePost)
+
+    fun adminDeletePosts(
+        postIds: Collection<Int>,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress, ::adminDeletePost)
+
     fun reportPost(postId: Int): Completable =
         callWithResponse(client.posts.reportPost(postId)).flatMapCompletable {
             realmTransactionHandler.commit { realm ->
@@ -162,6 +193,30 @@
     fun lockPost(postId: Int, locked: Boolean): Completable =
         storeResult(if (locked) client.posts.lock(postId) else client.posts.unlock(postId))
 
+    fun subscribePosts(
+        postIds: Collection<Int>,
+        subscribe: Boolean,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress) { subscribePost(it, subscribe) }
+
+    fun favoritePosts(
+        postIds: Collection<Int>,
+        favorite: Boolean,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress) { favoritePost(it, favorite) }
+
+    fun pinPosts(
+        postIds: Collection<Int>,
+        pinned: Boolean,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress) { pinPost(it, pinned) }
+
+    fun lockPosts(
+        postIds: Collection<Int>,
+        locked: Boolean,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress) { lockPost(it, locked) }
+
     fun votePoll(postId: Int, optionId: Int): Completable =
         storeResult(client.posts.votePoll(postId, optionId))
 
@@ -170,6 +225,16 @@
      */
     fun movePost(postId: Int, streamId: Int): Completable =
         storeResult(client.posts.movePost(postId, streamId))
+
+    /**
+     * The move destinations are those of a single post, so a stream offered for one post may be
+     * refused for another. Such a post stays where it is and is reported as failed.
+     */
+    fun movePosts(
+        postIds: Collection<Int>,
+        streamId: Int,
+        onProgress: (handled: Int, total: Int) -> Unit = { _, _ -> }
+    ): Single<PostsResult> = forEachPost(postIds, onProgress) { movePost(it, streamId) }
 
     /**
      * The destinations live in the temporary Realm, so they never mix with the user's streams.
@@ -195,4 +260,37 @@
 
     private fun removePost(postId: Int): Completable =
         realmTransactionHandler.commit(DeleteIfExistsTransaction(Post::class.java, Post.FIELD_ID, postId))
+
+    /**
+     * Handles the posts one after the other, so disposing leaves the remaining posts alone. A failure
+     * is kept in the result and does not stop the posts after it.
+     */
+    private fun forEachPost(
+        postIds: Collection<Int>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+        action: (Int) -> Completable
+    ): Single<PostsResult> {
+        // This is also a copy: the given collection may follow a list that the action changes.
+        val ids = postIds.distinct()
+        return Observable.fromIterable(ids.withIndex())
+            .concatMap { (index, postId) ->
+                tryAction(postId, action)
+                    .doOnSuccess { onProgress(index + 1, ids.size) }
+                    .toObservable()
+            }
+            .toList()
+            .map { outcomes ->
+                PostsResult(
+                    succeeded = outcomes.filter { it.error == null }.map { it.postId },
+                    failed = outcomes.mapNotNull { outcome ->
+                        outcome.error?.let { outcome.postId to it }
+                    }.toMap()
+                )
+            }
+    }
+
+    private fun tryAction(postId: Int, action: (Int) -> Completable): Single<PostOutcome> =
+        Completable.defer { action(postId) }
+            .toSingle { PostOutcome(postId, null) }
+            .onErrorReturn { error -> PostOutcome(postId, error) }
 }
